Tapping a frame or the creations item without storage access shows the system prompt, but a denial gives no feedback at all. Once the user has chosen not to be asked again, those taps do nothing, with no hint why and no route back. The wanted action also lives only in memory, so a rotation while the prompt is open can lose it. A rotation also repeats the start-up prompt and the interstitial.

Wanted: after a denial the screen explains why storage is needed. If the system will still ask, it offers to ask again. If not, it offers the app settings page and continues once the user returns with access granted. The chosen screen opens after a grant even when the activity was recreated in between. Start-up asks only on a fresh launch.

Today the screen records what the user wanted in `pendingAction`, 1 for a frame and 2 for creations. It then either opens the destination at once or calls `requestStoragePermissions`, which asks for write and read with code 333. The only reaction to the answer is in `onRequestPermissionsResult`. When both results are granted, it starts `MainActivity` or `CreationsActivity`. Its own comment says that a denial opens nothing and leaves `pendingAction` as it was. So a user who taps "No" sees the prompt vanish and nothing else happen.

Once the user ticks "don't ask again", or the platform stops prompting after repeated denials, `requestPermissions` returns a denial straight away without showing anything. Every later tap on a frame then silently does nothing. That is the real gap. The screen has no way to explain itself and no way to lead the user to the one place where access can still be granted, the app's system settings page.

There is a second, quieter weakness. `pendingAction` and `imagePath` are plain fields, and the comment on `imagePath` says it is kept so the permission callback can use it after the dialog. But if the device rotates while the system prompt is up, the activity is recreated. The result then arrives at a new instance whose `pendingAction` is 0 and whose `imagePath` is null, so even a grant opens nothing. On top of that, `onCreate` calls `requestStoragePermissions` on every creation. A rotation therefore fires a second request on top of the pending one. With permissions already held, it can also show the interstitial again merely because the screen turned.

The result parsing is fragile too. It checks `grantResults.length > 0` and then reads index 1. An interrupted request yields an empty array, which the check covers. Any result shorter than two entries would throw, though. The logic also depends on the array order written in `requestStoragePermissions`. Storage is only usable with both permissions, so the simpler rule is that every entry must be granted, whatever the order. That is what I will check. An empty array means the request was interrupted, and nothing changes in that case.

For the denial I will tell two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`, checked for both permissions. Right after a denial, true for either one means the system will still prompt. So the dialog explains why storage is needed and its positive button asks again. False for both means the system will no longer prompt. The dialog then says access has been turned off and its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Cancel" in both cases clears the pending action. I only show the dialog when there is a pending action. The start-up request from `onCreate` has `pendingAction` at 0, and nagging someone who merely launched the app and said no would be worse than today.

I considered reusing the custom `Dialog` pattern from `onBackPressed`. It needs a layout with specific buttons, and the only one here is the exit layout, whose ids and wording are about exiting. An `AlertDialog` from appcompat, which the activity already extends from, builds title, message and two buttons without any new resource. The texts live as constants in the class. I also keep the dialog in a field and do not show a second one while it is up. I dismiss it in `onDestroy` so a rotation does not leak its window. After a rotation the next tap simply starts over.

Returning from the settings page has to be handled. Granting a permission there does not restart the process, so `onResume` runs on the same instance. A flag set just before launching the settings intent tells `onResume` to check `hasStoragePermissions`. If access is there, it runs the pending action. If not, it clears the action so a later tap starts afresh. Revoking a permission in settings does kill the process. Because of that I also save the flag along with `pendingAction` and `imagePath` in `onSaveInstanceState`. A restored instance then sees the flag, finds no access and clears the action. If the settings intent cannot be resolved, I reset both the flag and the action instead of crashing.

Because `onResume` may now start a screen, the action must not stay armed after it has run. Otherwise a user who opens creations, comes back and later returns from settings could be sent somewhere twice. I will route every start through one method that reads `pendingAction`, resets it to none and then opens the screen. `openCreations` and `onFrameClick` use it when permission is already held. The permission callback and `onResume` use it too, so there is one place that knows how each action is opened. Named constants replace the bare 1, 2 and 333. The request code keeps its value.

The recreation fix lives in `onCreate`. When `savedInstanceState` is present, I restore the three values and skip the start-up request. When it is null, the code behaves exactly as before: the request is made, and with both permissions held and the network available, the interstitial may appear. That changes one thing a user notices. Rotating the home screen no longer re-prompts or re-triggers the interstitial. The task asks for that, and the comment that says the request is made on every creation must change to match.

Take a concrete case. Permissions were denied with "don't ask again", and the user taps "frames/a.png". Today `onFrameClick` stores the path, sets `pendingAction` to 1 and calls `requestPermissions`. The system answers immediately with two denials, `writeGranted` is false, and nothing happens. From then on, every tap repeats that. With the new lines, `onRequestPermissionsResult` sees a denied entry and a pending action of 1. Both rationale checks return false, so the dialog shows the "turned off" message with a Settings button. The user grants storage there and comes back. `onResume` sees the flag, finds both permissions held, and starts `MainActivity` with "path" set to "frames/a.png". It resets the action to none.

A second case is the first denial. The user taps the creations menu, `pendingAction` becomes 2, and the prompt appears; the user taps "No". The rationale check now returns true, so the dialog explains the need and offers "Allow". That calls the existing request again, unless access happens to be held by then, in which case the action runs directly. A grant on the second prompt opens `CreationsActivity`, just as a first-time grant always did.

Callers keep what they get. Robolectric setup with no saved state still runs the start-up request, the back-press dialog is untouched, and the splash screen starts this activity the same way.

Tests should pin down several things. A denial with no pending action shows no dialog. A denial after a frame tap shows the explanation, and a permanent denial switches its button to settings. A grant after `onSaveInstanceState` and recreation still launches `MainActivity` with the saved path. An empty result array changes nothing. After a successful start, a later `onResume` does not launch again. Recreating the activity from a saved bundle must not issue a new permission request.

Edge cases I accept: one permission permanently denied and the other still askable gives the "ask again" dialog first. The next denial then falls through to the settings dialog, which is where the user needs to go anyway. Policy-restricted permissions also report no rationale, so they land on the settings page. That is the most helpful place available.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,9 +67,35 @@
     // Dialog for exit
     private Dialog exitDialog;
     /**
-     * Starts at 0, so the permission request made from onCreate opens nothing once granted.
+     * Starts at ACTION_NONE, so the permission request made from onCreate opens nothing once
+     * granted. Cleared again once the action has been started or given up, and kept across
+     * recreation so a permission result that arrives after a rotation still opens the right screen.
      */
     private int pendingAction;// Track pending action (1 for frame, 2 for creations)
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FRAME = 1;
+    private static final int ACTION_CREATIONS = 2;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 333;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RATIONALE = "Storage access is needed to load frames and to save and show your photos. Allow it to continue.";
+    private static final String PERMISSION_BLOCKED = "Storage access has been turned off for this app. Open the app settings, allow storage and come back to continue.";
+
+    /**
+     * Shown when the user denies storage access after tapping a frame or the creations item.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the app's system settings page is open, so onResume knows to retry the pending
+     * action when the user comes back.
+     */
+    private boolean settingsOpened;
     private RecyclerView recyclerView;
 
 
@@ -76,6 +105,21 @@
         intent.putExtra("path", this.imagePath);
         startActivity(intent);
         overridePendingTransition(R.anim.go2, R.anim.go1);
+    }
+
+    /**
+     * Starts the screen recorded in pendingAction and clears it, so the same action is never
+     * started twice, e.g. by a later onResume.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        if (action == ACTION_FRAME) {
+            startMainActivity();
+        } else if (action == ACTION_CREATIONS) {
+            startActivity(new Intent(this, CreationsActivity.class));
+            overridePendingTransition(R.anim.go2, R.anim.go1);
+        }
     }
 
     private void showInterstitialAd() {
@@ -153,12 +197,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Array order is write, then read; onRequestPermissionsResult reads the results by
-            // those indexes, and 333 is the code it matches.
+            // onRequestPermissionsResult needs every result granted, whatever their order, and
+            // matches STORAGE_PERMISSION_REQUEST (333).
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-            }, 333);
+            }, STORAGE_PERMISSION_REQUEST);
 
         } else {
 
@@ -168,6 +212,68 @@
             }
 
 
+        }
+    }
+
+    /**
+     * True when the system would still show its own prompt for at least one of the storage
+     * permissions. Right after a denial, false means the user chose not to be asked again (or a
+     * policy blocks it), so only the app settings page can grant access.
+     */
+    private boolean canAskStoragePermissionsAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the denial: offers to ask again while the system still prompts, otherwise offers
+     * the app settings page. Cancel gives the pending action up.
+     */
+    private void showPermissionDeniedDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskStoragePermissionsAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSION_TITLE);
+        builder.setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_BLOCKED);
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (StartActivity.this.hasStoragePermissions()) {
+                    StartActivity.this.runPendingAction();
+                } else if (canAskAgain) {
+                    StartActivity.this.requestStoragePermissions();
+                } else {
+                    StartActivity.this.openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                StartActivity.this.pendingAction = ACTION_NONE;
+            }
+        });
+        this.permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.settingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.settingsOpened = false;
+            this.pendingAction = ACTION_NONE;
         }
     }
 
@@ -202,10 +308,9 @@
     public void openCreations() {
         // Recorded before the check so a later permission grant knows to open the creations
         // screen.
-        this.pendingAction = 2;
+        this.pendingAction = ACTION_CREATIONS;
         if (hasStoragePermissions()) {
-            startActivity(new Intent(this, CreationsActivity.class));
-            overridePendingTransition(R.anim.go2, R.anim.go1);
+            runPendingAction();
         } else {
             requestStoragePermissions();
         }
@@ -215,9 +320,9 @@
     public void onFrameClick(String imagePath) {
         this.imagePath = imagePath;
         System.out.println("vdhjscvfvfd     2222222222    " + imagePath);
-        this.pendingAction = 1;
+        this.pendingAction = ACTION_FRAME;
         if (hasStoragePermissions()) {
-            startMainActivity();
+            runPendingAction();
         } else {
             requestStoragePermissions();
         }
@@ -304,9 +409,18 @@
 
         }
 
-        // Asked on every creation; with permissions already held this is where the interstitial
-        // may appear.
-        requestStoragePermissions();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation while the system permission prompt was open: the
+            // result is delivered to this instance, so the wanted action must survive.
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        } else {
+            // Asked on a fresh start only, so a rotation repeats neither the prompt nor the
+            // interstitial; with permissions already held this is where the interstitial may
+            // appear.
+            requestStoragePermissions();
+        }
 
         this.recyclerView = findViewById(R.id.recyclerview);
 
@@ -336,22 +450,53 @@
 
 
     /**
-     * Results are matched to the request order: index 0 is write, index 1 is read. A denial opens
-     * nothing and leaves pendingAction as it was.
+     * Every result must be granted, whatever the order. An empty result means the request was
+     * interrupted and changes nothing. A denial after a tap explains why storage is needed and
+     * offers to ask again or, when the system will no longer ask, to open the app settings; a
+     * denial of the start-up request (no pending action) shows nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 333 && grantResults.length > 0) {
-            boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (writeGranted && readGranted) {
-                if (this.pendingAction == 1) {
-                    startMainActivity();
-                } else if (this.pendingAction == 2) {
-                    startActivity(new Intent(this, CreationsActivity.class));
-                    overridePendingTransition(R.anim.go2, R.anim.go1);
-                }
-            }
-        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            runPendingAction();
+        } else if (this.pendingAction != ACTION_NONE) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the wanted screen if access was granted there,
+        // otherwise give the action up so a later tap starts afresh.
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+            if (hasStoragePermissions()) {
+                runPendingAction();
+            } else {
+                this.pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window; a recreated screen relies on the next
+        // tap instead.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
